The shop page shows the address, phone and email as plain text. Only the phone number does anything when tapped. Tapping the email does not start a message to the shop, and tapping the address does not show it on a map, so users have to copy the text by hand. A shop that has no email or no address also leaves a blank row on the page.

Wanted:
- Empty contact rows are hidden.
- Tapping the email opens a mail app addressed to the shop, with the shop name as the subject.
- Tapping the address opens a map app that searches for it.
- When no suitable app is installed, the page must not crash.

Once the detail reply arrives, showShop writes the three contact values straight into their TextViews with setText. It does nothing else with them. The only contact action the fragment has is onClickPhone. It checks that detail is loaded and the phone string is not empty, turns the number into a tel URI and sends it through the permissions dispatcher, which ends in actionCallShopPhone. Nothing in the fragment reacts to the address or the email. A value the server sends as empty or null is still written into its TextView, which stays visible and shows a blank line.

The cause is simply that the page was built as a read-only display with one exception for calling. The data to do more is already there. Once detail is set, detail.data.shop carries address, email and name next to phone, and onClickPhone already shows the pattern for reading them safely. So the gap is confined to this fragment and needs no new request or model field.

I want one place that decides how a contact row looks, so that all three rows behave the same. I'll write a small helper, showContact, that takes the TextView, the value and an optional click listener. It sets the text, and it makes the view GONE when TextUtils.isEmpty reports the value empty and VISIBLE otherwise. If a listener is given, it sets that listener only when the value is present and clears it otherwise, so a hidden or empty row can never fire. The value parameter is a CharSequence, which covers the String fields and is exactly what both setText and TextUtils.isEmpty accept.

Setting VISIBLE explicitly matters as well as setting GONE. showShop already clears shopDetails and shopMenus before refilling them, because it may run more than once. If a first reply had an empty email and a later one has a value, the row has to come back. Deriving visibility from the value on every call handles that without any extra state.

The phone row needs care. onClickPhone has no listener set anywhere in the fragment's own code. It is probably wired to the phone view by the view binder at bind time, the same binder that fills the view fields. If showContact set a new listener on phone, it would replace that binding. If it passed null through setOnClickListener, it would remove it. So for phone I pass no listener, and the helper leaves listeners alone when it gets null. The phone row only gains the hide-when-empty behaviour. Its tap path through the permission check stays exactly as it is. Whether the binder's phone listener really sits on that TextView or on a separate view still has to be checked. Either way, not touching it is the safe choice.

For email I add onClickEmail. It follows onClickPhone's guard: it does nothing while detail is null or the address is empty. It then builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null) and puts the shop name in EXTRA_SUBJECT. I use SENDTO with a mailto URI because it narrows the choice to mail apps, while a plain ACTION_SEND would also offer messengers and file-sharing targets. Using fromParts rather than concatenating "mailto:" lets the URI class handle any characters in the address.

For the address I add onClickAddress with the same guard. It opens ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the encoded address. The 0,0 means no fixed point, so the map app searches for the query text. The shop model probably has no coordinates I can rely on here; the only location values in these requests are the member's lat and lng, which are the user's position and not the shop's. So a text query is the honest choice. The address must go through Uri.encode, because spaces, commas and non-ASCII characters would otherwise break the query.

Neither email nor map needs a runtime permission, unlike ACTION_CALL, so both skip the dispatcher and start directly. That is why they do not copy the shape of onClickPhone and actionCallShopPhone.

There is one new failure mode. A device may have no mail client or no map app, and then startActivity throws ActivityNotFoundException, which would crash the page. I considered checking resolveActivity against the package manager first. On newer platform versions, though, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries, and that is outside this file. Catching ActivityNotFoundException around startActivity is reliable regardless, so a small private startExternal helper does that and needs one new import. The same helper returns early when getActivity() is null, mirroring what onClickFavorite does after detach.

When no app matches, the tap does nothing. That matches how onClickPhone behaves with no number. Showing a message would need a new string resource, which this fragment cannot add on its own.

Two examples make the difference concrete. Take a shop whose email is the empty string and whose address is "Station Square". Today the email TextView is visible and blank, and tapping either row does nothing. After the change, the email row is GONE with no listener. The address row shows "Station Square", and tapping it starts ACTION_VIEW on geo:0,0?q=Station%20Square. Now take a shop with a phone number but a null phone in a later reply. The phone row turns GONE, while its bound listener is left untouched; onClickPhone would do nothing for that value anyway because of its own emptiness check.

Comments have to follow the code. The file header currently says the detail fills the contact fields and says nothing of taps. It should say that empty ones are hidden and that email and address open outside apps. The comment on the detail field names onClickPhone as the null-checking reader. The two new handlers read it the same way, so that comment should list them too. The block in showShop gets a short comment explaining why phone receives no listener, since that choice is easy to undo by mistake.

A test should pin down several things. With an empty email the email view is GONE and performClick starts nothing. With a non-empty address, a tap starts an ACTION_VIEW whose data is the geo URI with the encoded query. With a non-empty email, a tap starts ACTION_SENDTO with a mailto URI carrying that address and the shop name as subject. The phone view keeps its click behaviour after showShop runs. A further check is that a second detail reply with a now-present email makes the row VISIBLE again. Finally, when no activity handles the intent, nothing is thrown; under Robolectric that is reachable by not registering any resolver.

Nothing else about the page changes. The favourite toggle, the menu buttons, the slider and the detail rows keep their current behaviour. The fragment's name, arguments and the callback interface the activity implements are untouched, so EachShopDetailActivity and the permissions dispatcher compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's page. Once the activity exists it requests the shop's styles and its detail by
  * shopId and hands each result to the host through ShopDetailCallbacks. When the detail arrives it
- * fills the name, contact fields, photo slider, detail rows and one button per menu item. A menu
+ * fills the name, contact fields, photo slider, detail rows and one button per menu item. Empty
+ * contact fields are hidden; tapping the email or address opens a mail app or a map app. A menu
  * button opens the screen for its item, or a web page when the item has a link. The favourite
  * button toggles the favourite on the server and returns the new state to the calling activity as
  * its result.
@@ -9,6 +10,7 @@
 package com.quasalix.templateapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,9 +81,9 @@
     private int shopId;
     private boolean isFavored;
     /**
-     * Stays null until the detail request delivers. onClickPhone checks for null, while the "menu"
-     * case of openShopMenu reads it directly; the buttons showShop builds are only created after
-     * it is set.
+     * Stays null until the detail request delivers. onClickPhone, onClickEmail and onClickAddress
+     * check for null, while the "menu" case of openShopMenu reads it directly; the buttons
+     * showShop builds are only created after it is set.
      */
     private EachShopDetail detail;
     /**
@@ -189,9 +191,22 @@
         final EachShopDetail.Shop shop = data.shop;
         setTitle(shop.name);
         name.setText(shop.name);
-        address.setText(shop.address);
-        phone.setText(shop.phone);
-        email.setText(shop.email);
+        // Each contact row shows its value, or is hidden when the shop has none. Email and address
+        // taps open a mail app or a map app. The phone row gets no listener here, so it keeps the
+        // one the view binder set, which leads to onClickPhone.
+        showContact(address, shop.address, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickAddress();
+            }
+        });
+        showContact(phone, shop.phone, null);
+        showContact(email, shop.email, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickEmail();
+            }
+        });
 
         // Each photo becomes one slide with no click listener; for example two photos give two
         // slides, while no photos hide the slider.
@@ -247,6 +262,21 @@
     }
 
     /**
+     * Shows a contact value in its row and hides the row when the value is empty. A given listener
+     * is set only for a non-empty value, so an empty row cannot be tapped; without a listener the
+     * row's current one is left as it is.
+     */
+    private void showContact(TextView view, CharSequence value, View.OnClickListener listener) {
+        view.setText(value);
+        boolean present = !TextUtils.isEmpty(value);
+        // Visibility is set both ways, so a later reply with a value brings a hidden row back.
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        if (listener != null) {
+            view.setOnClickListener(present ? listener : null);
+        }
+    }
+
+    /**
      * Opens the screen of a shop menu item for this shop; an item with a link opens the page.
      */
     void openShopMenu(EachShopDetail.ShopMenu menu) {
@@ -332,6 +362,39 @@
         // ACTION_CALL dials straight away and needs the call permission, which is why it is
         // reached through the permission check.
         startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+    }
+
+    void onClickEmail() {
+        // Does nothing until the detail has loaded, or when the shop has no email address.
+        if (detail == null || TextUtils.isEmpty(detail.data.shop.email)) return;
+        // A mailto URI with ACTION_SENDTO offers only mail apps; the shop name becomes the subject.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", detail.data.shop.email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, detail.data.shop.name);
+        startExternal(intent);
+    }
+
+    void onClickAddress() {
+        // Does nothing until the detail has loaded, or when the shop has no address.
+        if (detail == null || TextUtils.isEmpty(detail.data.shop.address)) return;
+        // The map app searches the encoded address text; 0,0 means no fixed point. For example
+        // "Station Square" gives "geo:0,0?q=Station%20Square".
+        Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(detail.data.shop.address));
+        startExternal(new Intent(Intent.ACTION_VIEW, geoUri));
+    }
+
+    /**
+     * Starts an outside app for a contact tap. Neither mail nor map needs a permission, so this
+     * does not go through the permissions dispatcher.
+     */
+    private void startExternal(Intent intent) {
+        // After detach there is no activity to start from.
+        if (getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the intent, so the tap opens nothing, as a tap on a
+            // missing phone number does.
+        }
     }
 
     @Override
